When the mob dies, the model carries on as if nothing had happened. The brain keeps pulsing, the body keeps breathing, the abdomen and twigs keep swaying, the arms keep aiming, the blades stay open and the legs hold their stance, all while the corpse tips over.

The death should read on the model itself. Over the death animation, idle motion should fade to stillness, the arms should drop their aim and fall back to hanging, the blades should fold shut and the legs should curl in toward the body.

Living behaviour must stay exactly as it is today.

Today setupAnim builds every frame from ageInTicks and the overlord-specific fields: legsActive, the pitch, roll and drop values, stomp, brainGlow, the foot arrays, armReach, the arm aim arrays and bladeOpen. Nothing in it looks at whether the mob is dying. Breathing is a fixed 0.5·sin(t·0.05) term in drop. The brain scale swings by 0.03·(0.5 + brainGlow). The abdomen and twigs sway on their own sines. The arms lerp toward their aim by armReach, and the blades lerp between 1.2 and 0.15 by bladeOpen. During death all of that keeps running on a body that the renderer is tipping over, so the corpse looks alive.

The signal I need is probably already on the state. ArmorOverlordRenderState is used by a MobRenderer, so it should inherit the living-entity render state, and that state carries a float deathTime. deathTime is zero while alive and counts up, with partial ticks, once the entity dies. Using it means the model needs no new field on the overlord's state class. Whoever extracts the state has nothing to change, and the renderer and the layer registration keep working untouched.

I turn deathTime into a progress value. dying is deathTime divided by DEATH_CURL_TICKS, clamped to 0..1. I set that constant to 20 because the entity is probably removed at about twenty ticks of deathTime, so the curl completes just as the body disappears. alive is 1 − dying. Every idle amplitude is multiplied by alive. For a living mob deathTime is 0, so dying is 0 and alive is 1, and each multiplication leaves the current value bit-for-bit unchanged. That is the guarantee the task asks for.

I apply alive in several places. The breathing term in drop becomes 0.5·sin(t·0.05)·alive, and the stomp and leg terms stay as they are. The brain's swing becomes 0.03·(0.5 + brainGlow)·alive, so the scale settles at exactly 1 instead of freezing mid-pulse. The abdomen's added xRot, its zRot and the twigs' xRot are each multiplied by alive. On the arms, the outward, vertical and forward sway terms of the rest target are multiplied by alive. At full death the rest hand sits 2 units outward, 20 below and 9 forward of the shoulder, with no drift.

Two things do more than fade. The arm reach is the first. amount becomes armReach·alive, so an arm that was aiming drifts back to its rest target over the death instead of staying locked on. I multiply rather than lerp toward zero on purpose, so the existing overshoot behaviour of Mth.lerp for reach values outside 0..1 is still there while alive. The blade is the second. Its open factor becomes bladeOpen·alive, so the lerp goes to 1.2, the folded angle the code already defines, and the blade closes as the mob dies.

For the legs I considered curling them by writing thigh and shin zRot directly. That would bypass solveLeg, and the hip position, the yaw and the clamps live there. Since the legs are driven by foot targets, the cleaner lever is the target. After the if/else has picked either the state's foot target or the fallback stance, I lerp that target by dying toward a curl point. The point is CURL_OUT units outward on each horizontal axis, using the same signum of HIPS that the fallback uses, and CURL_DOWN units below the hip. Blending after the branch means both active and inactive legs curl, and the blend starts from wherever the foot already was, so nothing jumps.

The curl point is deliberately inside the leg's reach. With CURL_OUT 6 and CURL_DOWN 10 the real distance is about 13.1, and solveLeg clamps it to dmin = 29. The knee therefore folds as tightly as the triangle allows, and the direction still comes from the real target. The clamps already keep acos in range, so no new guard is needed.

Here is a worked example for the right front leg with legs inactive, stomp 0, no tilt and the breathing term at zero. The hip is at (−12, −20, −12). Under the present lines the fallback target is (−40, 24, −40). That gives horizontal ≈ 39.6, dy = 44 and D ≈ 59.2, so phi ≈ 0.838, alpha ≈ 1.439 and beta ≈ 1.095. The thigh zRot is about −0.60 and the shin zRot about 2.05. This is also exactly what the new lines give while dying is 0.

At dying = 1 the new target is (−18, −10, −18). Horizontal ≈ 8.49 and dy = 10, so phi ≈ 0.867. With d clamped to 29, alpha = acos(−2071/2204) ≈ 2.79 and beta = acos(4959/5016) ≈ 0.15. The thigh zRot is about −1.92, which points the thigh up past vertical, and the shin zRot is about 2.99, which folds the shin almost back along the thigh. That is the tucked, legs-up curl I want.

In between, say dying = 0.5 on a living-looking frame, the brain's swing is half its usual amplitude. The arm's reach is halved, and the blade angle sits halfway between its open value and 1.2. The leg target is halfway between (−40, 24, −40) and (−18, −10, −18), giving (−29, 7, −29), and the knee bends progressively more.

There are a few edge cases. deathTime is clamped from below, so a zero or any stray negative value cannot run the curl backwards. The clamp from above holds the pose if deathTime runs past 20. drop still feeds onBody, so the hips and shoulders follow the body as before. The `dying > 0f` check skips three lerps on living frames and keeps the living path identical even in rounding. The part tree, the part names and the texture layout are untouched, so createBodyLayer and the constructor need no changes.

Besides the code, the class comment describing setupAnim should mention the death behaviour. The comments on the breathing worked case, the brain swing, the arm rest sway, the reach and the blade angle each need a clause saying their numbers hold while alive and fade with death, because otherwise they become false.

A test, or a manual check with the render state built by hand, should pin down a few things. With deathTime 0, every rotation, scale and offset must match the current output for the same inputs. With deathTime at or above 20, the brain scale must be exactly 1, the blade xRot 1.2, the arm aim equal to the still rest target, and the thigh and shin angles near the curl values above. It should also confirm that halfway values fall between the two.

@@ -6,7 +6,8 @@
  * setupAnim reads the render state, tilts and lowers the body, and then places every hip and
  * shoulder on the rotated body through onBody. It then aims each limb with two-bone inverse
  * kinematics in solveLeg and solveArm. Body rotation must be set before onBody runs, because
- * onBody reads body.xRot and body.zRot.
+ * onBody reads body.xRot and body.zRot. While the mob dies, deathTime fades the idle motion out,
+ * drops the arms' aim, folds the blades and curls the legs in toward the body.
  */
 package com.lansaza.alterna.client.model;
 
@@ -64,6 +65,18 @@
      * Their index also selects the HIPS row, the per-leg part arrays and the state's foot arrays.
      */
     private static final String[] LEGS = {"right_front", "left_front", "right_hind", "left_hind"};
+    /**
+     * Ticks of deathTime over which the death curl plays out. deathTime counts up from 0 once the
+     * mob dies, so the curl is complete when it reaches this value.
+     */
+    private static final float DEATH_CURL_TICKS = 20f;
+    /**
+     * Curled foot target relative to the hip: CURL_OUT outward on both horizontal axes and
+     * CURL_DOWN below. That point lies inside the leg's minimum reach of 29, so the IK folds the
+     * knee as tightly as it allows.
+     */
+    private static final float CURL_OUT = 6f;
+    private static final float CURL_DOWN = 10f;
 
     private final ModelPart body;
     private final ModelPart brain;
@@ -271,29 +284,36 @@
         // frame.
         super.setupAnim(state);
         float t = state.ageInTicks;
+        // dying runs from 0 while alive to 1 once deathTime reaches DEATH_CURL_TICKS, and alive is
+        // its complement. Every idle motion below is scaled by alive, so it stops at death and is
+        // untouched while the mob lives.
+        float dying = Mth.clamp(state.deathTime / DEATH_CURL_TICKS, 0f, 1f);
+        float alive = 1f - dying;
         // Pitch and roll are negated before use. With legs inactive they are zero, so the body
         // stays level and only stomp and breathing move it.
         float pitch = state.legsActive ? -state.bodyPitch : 0f;
         float roll = state.legsActive ? -state.bodyRoll + state.stepSway : 0f;
-        // Worked case: legs inactive and stomp 0 gives drop = 0.5·sin(t·0.05), which swings
+        // Worked case: alive, legs inactive and stomp 0 gives drop = 0.5·sin(t·0.05), which swings
         // between -0.5 and 0.5. A stomp of 1 adds 6 units, and Y points down, so the body sinks.
+        // Once dying reaches 1 the breathing term is gone.
         float drop = (state.legsActive ? state.bodyDrop - state.stepBob : 0f) + state.stomp * 6f
-                + Mth.sin(t * 0.05f) * 0.5f;
+                + Mth.sin(t * 0.05f) * 0.5f * alive;
 
         // Body posture and breathing.
         this.body.xRot = pitch;
         this.body.zRot = roll;
         this.body.y += drop;
 
-        // With brainGlow 0 the scale swings 1 ± 0.015, and with brainGlow 1 it swings 1 ± 0.045.
-        // The same factor goes on all three axes, so the brain swells evenly.
-        float glow = 1f + Mth.sin(t * 0.2f) * 0.03f * (0.5f + state.brainGlow);
+        // While alive, with brainGlow 0 the scale swings 1 ± 0.015, and with brainGlow 1 it swings
+        // 1 ± 0.045. The same factor goes on all three axes, so the brain swells evenly. As the mob
+        // dies the swing shrinks and the scale settles at 1; the sways fade the same way.
+        float glow = 1f + Mth.sin(t * 0.2f) * 0.03f * (0.5f + state.brainGlow) * alive;
         this.brain.xScale = glow;
         this.brain.yScale = glow;
         this.brain.zScale = glow;
-        this.abdomen.xRot += Mth.sin(t * 0.07f) * 0.05f;
-        this.abdomen.zRot = Mth.sin(t * 0.05f) * 0.04f;
-        this.twigs.xRot = Mth.sin(t * 0.23f) * 0.15f;
+        this.abdomen.xRot += Mth.sin(t * 0.07f) * 0.05f * alive;
+        this.abdomen.zRot = Mth.sin(t * 0.05f) * 0.04f * alive;
+        this.twigs.xRot = Mth.sin(t * 0.23f) * 0.15f * alive;
 
         // Legs: place each hip on the body, then solve the two-bone IK. When the
         // legs are inactive, fall back to a fixed stance.
@@ -316,6 +336,14 @@
                 ty = 24f;
                 tz = hip[2] + Math.signum(HIPS[i][2]) * 28f;
             }
+            // While dying, the target slides from the one chosen above toward the curl point
+            // beside and below the hip. That point is closer than the leg's minimum reach, so the
+            // IK folds the knee tight and the legs curl in.
+            if (dying > 0f) {
+                tx = Mth.lerp(dying, tx, hip[0] + Math.signum(HIPS[i][0]) * CURL_OUT);
+                ty = Mth.lerp(dying, ty, hip[1] + CURL_DOWN);
+                tz = Mth.lerp(dying, tz, hip[2] + Math.signum(HIPS[i][2]) * CURL_OUT);
+            }
             solveLeg(i, hip, tx, ty, tz);
         }
 
@@ -327,19 +355,22 @@
             float[] sh = onBody(SHOULDERS[i][0], SHOULDERS[i][1], SHOULDERS[i][2], drop);
             float phase = t * 0.09f + i * 1.7f;
             // At rest the hand hangs about 20 units below the shoulder and 9 units forward (toward
-            // -z). It sits 1 to 3 units outward, and each side moves on its own phase.
-            float restX = sh[0] + side * (2f + Mth.sin(phase));
-            float restY = sh[1] + 20f + Mth.sin(phase) * 1.5f;
-            float restZ = sh[2] - 9f + Mth.cos(t * 0.07f + i) * 2f;
-            // A reach of 0 gives the rest target and 1 gives the state's aim point. Mth.lerp does
-            // not clamp, so a value outside 0..1 overshoots.
-            float amount = state.armReach[i];
+            // -z). While alive it sits 1 to 3 units outward, and each side moves on its own phase.
+            // Dying stills the sway, leaving the hand 2 units outward.
+            float restX = sh[0] + side * (2f + Mth.sin(phase) * alive);
+            float restY = sh[1] + 20f + Mth.sin(phase) * 1.5f * alive;
+            float restZ = sh[2] - 9f + Mth.cos(t * 0.07f + i) * 2f * alive;
+            // A reach of 0 gives the rest target and 1 gives the state's aim point. The reach is
+            // scaled by alive, so a dying arm drops back to rest. Mth.lerp does not clamp, so a
+            // value outside 0..1 overshoots.
+            float amount = state.armReach[i] * alive;
             float aimX = Mth.lerp(amount, restX, state.armX[i]);
             float aimY = Mth.lerp(amount, restY, state.armY[i]);
             float aimZ = Mth.lerp(amount, restZ, state.armZ[i]);
             solveArm(i, sh, aimX, aimY, aimZ);
-            // bladeOpen 0 folds the blade to xRot 1.2, and 1 opens it to 0.15.
-            this.blades[i].xRot = Mth.lerp(state.bladeOpen[i], 1.2f, 0.15f);
+            // bladeOpen 0 folds the blade to xRot 1.2, and 1 opens it to 0.15. Scaling by alive
+            // folds the blades shut as the mob dies.
+            this.blades[i].xRot = Mth.lerp(state.bladeOpen[i] * alive, 1.2f, 0.15f);
         }
     }
 
